When JSON parsing fails in these helpers, the error says too little to act on. Converting to an object or a list lets the library's exception through without saying which type was wanted. The map conversion swallows the failure and prints a trace that does not identify the conversion either. A document that parses but is not an object is reported through an incidental illegal-state error. Failures should state the wanted type, the input size and the reason, and non-object input should be described plainly. Exception classes callers can catch, and all successful results, must stay as they are.

The conversions here hand a string to Gson and let whatever goes wrong surface as Gson words it. In string2Obj the call to mGson.fromJson(jsonStr, clazz) stands bare, and the call with mType in string2List does too. Gson's text normally describes a token mismatch and a position, but not the class the caller asked for. That is the first thing I want to know, because one helper serves many unrelated types.

The callers make this matter. string2Obj is called for question actions, subject notices, ranking actions, effect items and red-packet items, mostly with strings that probably arrive in live messages. If one payload has the wrong shape, the message alone does not separate these cases. The stack trace may, but only when it is kept whole and the caller's frame is easy to find.

The map path has a different weakness. The deserializer calls jsonElement.getAsJsonObject() without checking what it has. For an array or a primitive, Gson throws an IllegalStateException there, whose text, as I know the library, repeats the entire element. fromJson then wraps it in a JsonSyntaxException. The result reads like a programming slip, although the input is simply the wrong kind of JSON, and a long array buries the reason under its own contents.

string2Map then catches Exception and calls e.printStackTrace(). Nothing is rethrown, so that trace is the only account of the failure. One caller passes it a variable named error and another passes one named result, so text that is not a JSON object is probably an ordinary visitor here. That makes the wording of this trace worth some care.

I start at the deserializer. Before it builds rawMap, it checks isJsonObject() and otherwise throws a JsonSyntaxException naming the kind of value found: an array, a string, a boolean, a number or null. I choose that class on purpose. It fits the declared JsonParseException, and Gson already turns the illegal-state error into it, so code that uses getGson2Map() directly still catches the same class. The comment on that method only says that a non-object throws, so it should now say what is thrown.

For the conversions I want one shared way to add context: wrap the parse exception in a new one whose message gives the character count, the target and the original message, with the original as cause. Repeating the string building in three methods would let the wording drift. Returning the exception, rather than throwing it inside the helper, keeps the throw at the conversion and lets string2Map print it instead.

The class of the wrapper needs thought. Always using JsonParseException would be shortest, but a caller that catches JsonSyntaxException would stop catching it. So a JsonSyntaxException becomes another JsonSyntaxException, a JsonIOException stays a JsonIOException, and anything else becomes a plain JsonParseException. The I/O case is real, because some Gson versions use it for trailing text after a complete document. One thing does shift: the original is now the direct cause, so anything Gson had attached sits one level deeper.

The simpler alternative is to swallow failures in string2Obj and return null, as string2Map swallows its own. I reject it. In string2Obj retObj is already null when the string is empty, so the caller could not tell a missing payload from a broken one, and an exception that reaches callers today would silently vanish. I also leave the JSON text out of the added wording and give only its length, since payloads can be long and Gson's own message usually carries the position.

Take string2Map with the seven characters timeout, unquoted. Gson reads leniently here, so this becomes a string primitive and the deserializer is reached. Today getAsJsonObject() fails and the trace talks about an IllegalStateException. With the check, the inner message is "Expected a JSON object but found a string", and the printed one is "Cannot parse JSON (7 characters) as Map: Expected a JSON object but found a string". For the input {"a":1} the check passes and the loop over the entries runs as it does now.

Now take string2Obj with [1] and some class that Gson maps from an object. Today the caller gets a JsonSyntaxException saying roughly that an object was expected and an array was found. Afterwards it gets a JsonSyntaxException beginning "Cannot parse JSON (3 characters) as class", then the class name and the same Gson text. I concatenate the class object rather than call getName(), so a null class cannot raise a second error while the first is being reported. In string2Map the existing catch of Exception stays after the new one, so other runtime failures are still swallowed and printed.

string2List needs a small caution. Its type token is built from List<T>, and clazz plays no part in the parse, so elements of the wrong shape are not rejected. The new message names clazz as the element type the caller asked for, which is fair for failures that do occur, such as a top level that is not an array. Making clazz govern the elements would change results for input that succeeds now, so it is a separate matter.

A test should pin the exception class as well as the text: a malformed string to string2Obj still raises JsonSyntaxException, its message contains the class name and the length, and its cause is the Gson exception. For getGson2Map(), an array, a quoted string, true and 5 should each yield the matching kind in the message. For string2Map, the same inputs must still not throw. A valid object through every conversion confirms that nothing moves when parsing succeeds.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,7 +25,8 @@
 public class JsonUtils {
     /**
      * Top-level object members are kept in order. Primitives go through k(), while nested objects
-     * and arrays stay as JsonElement. A non-object top level throws inside the deserializer.
+     * and arrays stay as JsonElement. A non-object top level is rejected with a
+     * JsonSyntaxException that names the kind of value found.
      */
     public static Gson getGson2Map() {
         Gson mGson = new GsonBuilder()
@@ -34,6 +37,10 @@
                             @Override
                             public Map<String, Object> deserialize(JsonElement jsonElement, Type
                                     type, JsonDeserializationContext jsons) throws JsonParseException {
+                                if (!jsonElement.isJsonObject()) {
+                                    throw new JsonSyntaxException("Expected a JSON object but found "
+                                            + describeKind(jsonElement));
+                                }
                                 Map<String, Object> rawMap = new LinkedTreeMap<>();
                                 Set<java.util.Map.Entry<String, JsonElement>> set = jsonElement.getAsJsonObject().entrySet();
                                 for (Map.Entry<String, JsonElement> entry : set) {
@@ -96,7 +103,11 @@
         T retObj = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             Gson mGson = new Gson();
-            retObj = mGson.fromJson(jsonStr, clazz);
+            try {
+                retObj = mGson.fromJson(jsonStr, clazz);
+            } catch (JsonParseException e) {
+                throw parseFailure(e, jsonStr, String.valueOf(clazz));
+            }
         }
         return retObj;
     }
@@ -113,6 +124,9 @@
                 }.getType();
                 retObj = getGson2Map().fromJson(jsonStr, mType);
             }
+        } catch (JsonParseException e) {
+            // Swallowed here, so the trace is the only place that can say what was rejected.
+            parseFailure(e, jsonStr, "Map").printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +149,51 @@
             Gson gson = new Gson();
             Type mType = new TypeToken<List<T>>() {
             }.getType();
-            retObj = gson.fromJson(jsonStr, mType);
+            try {
+                retObj = gson.fromJson(jsonStr, mType);
+            } catch (JsonParseException e) {
+                throw parseFailure(e, jsonStr, "List of " + clazz);
+            }
         }
         return retObj;
+    }
+
+    /**
+     * Wraps a Gson failure in one that also names the wanted type and the input length.
+     * The exception class is kept, so that existing catch clauses still match, and the
+     * original failure becomes the cause. The JSON text itself is not added to the message,
+     * as it can be long.
+     */
+    private static JsonParseException parseFailure(JsonParseException e, String jsonStr, String target) {
+        String message = "Cannot parse JSON (" + jsonStr.length() + " characters) as " + target
+                + ": " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
+    }
+
+    /**
+     * Names the kind of a non-object element for use in error messages.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            return "a number";
+        }
+        return "null";
     }
 
     public static String javaObj2String(Object obj) {
